Saving the topped state of a folder can silently do nothing. If a folder has no saved state yet and its id happens to appear inside text already stored for another folder, the choice is dropped and the folder keeps reading as not topped. An empty id hits this as soon as anything else is stored.

Rework the saving side so that every folder's choice is kept and read back correctly, whatever other folders are stored, and so that saving and reading agree on which entry belongs to a folder. Already saved data must keep its format and meaning, and other folders' entries must stay untouched.

The setter answers the question "does this folder already have an entry?" twice, with two different rules. The loop that fills `friendList` uses `itemCheck.contains(folderId)`, a substring test over the whole entry, flag included. The rewriting loop then uses the strict rule: the entry has a comma and its first comma field equals `folderId`. The loose answer picks the branch, and the strict answer decides whether anything is written in it. Where they disagree, the folder falls between them.

Take a stored set holding only "17,1" and a call that tops folder "7". The substring test matches, so `friendList` is not empty and the rewrite branch runs. There the first field "17" is not "7", so the entry is copied as it stands and nothing is appended. The set written back is again just "17,1", and a later read for "7" finds no match and returns false. The user's choice is gone without an error or a log line. The flag can cause it too: an id of "1" is contained in "7,1".

The strict rule is the right one, because the getter already uses it to find an entry. The smallest repair would be to put the same condition into the `friendList` loop, but that leaves the condition written out three times, and drift between such copies is what produced this fault. It also keeps two branches whose intended result is the same: one up-to-date entry for the folder, with everything else as it was. I prefer to state that result directly.

So the setter will build `newSet` from all entries that do not belong to the folder and then add the folder's new entry. There is no longer a path to choose, and so no way to choose the wrong one. With "17,1" stored and "7" being topped, "17,1" is kept and "7,1" is added, so both folders read as topped. With "7,1" and "17,1" stored and "7" being switched off, "7,1" is left out, "17,1" is kept and "7,0" is added, which is what the rewrite gives today.

Three small private helpers carry the entry format: `isEntryOf` for ownership, `isToppedEntry` for reading the flag and `buildEntry` for writing one. The getter goes through the first two, so both sides share a single definition. Its results do not change: the first matching entry still decides, and any flag other than "0" still counts as topped. The stored form stays "folderId,flag" with "1" and "0", now held in two private constants, and the key "topped_set_floders" keeps its spelling because saved data depends on it.

Some odd inputs deserve a look. If a folder somehow has both "7,1" and "7,0", the present rewrite turns both into the same string and the set collapses them; dropping both and adding one ends in the same place. An entry without a comma, such as a bare "7", belongs to no folder under the strict rule, so it is carried along untouched. Today its presence would also block folder "7" from being saved, and that stops.

The empty id is the one case where behaviour shifts in a way worth naming. Every string contains the empty string, so today an empty id is saved only when the set is empty, and ignored otherwise unless it already has an entry. Afterwards it is saved like any other id, as ",1" or ",0". The list adapter does ask for the topped state with an empty id when there is no current folder, so such a saved value would be seen there. That can already happen when the set starts out empty, and I would rather have it consistent than dependent on what other folders have stored.

The `runCatching` around the rewriting loop goes away with the loop. Splitting a string, comparing its first field and adding to a set give it nothing realistic to catch, and if something did fail, the code would still go on to write a half-filled `newSet`, which is worse than not writing. The getter keeps its own handling, including the early return from inside the lambda, which remains legal because `runCatching` and `forEachIndexed` are inline.

Tests should pin the overlap first: store "17,1", top "7", and expect both to read true with "17,1" still in the set. Next come switching "7" off beside "17,1", saving into an empty set, id "1" beside "7,1", the empty id beside another entry, and a comma-less entry surviving a save. A case with duplicate entries for one folder should end with exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores per-folder topped flags in the "note_mode" shared preferences under a single string-set
- * key. The setter reads the whole set, rewrites or appends the folder's entry and commits the full
- * set back. The getter scans the same set for the folder's first matching entry.
+ * key. The setter reads the whole set, replaces the folder's entry and commits the full set back.
+ * The getter scans the same set for the folder's first matching entry. Both recognise an entry by
+ * the full folder id.
  */
 package com.nearme.note.activity.list
 
@@ -16,6 +17,9 @@
 
     const val TAG = "ToppedUtil"
 
+    private const val FLAG_TOPPED = "1"
+    private const val FLAG_NOT_TOPPED = "0"
+
     @JvmStatic
     fun setToppedSharedPreferences(context: Context?, folderId: String, isTopped: Boolean) {
         // A null context leaves the preferences untouched.
@@ -23,35 +27,11 @@
         val topSet = mutableSetOf<String>()
         // The stored set is copied into a mutable set, which stays empty when nothing is stored.
         topSet.addAll(context?.getSharedPreferences("note_mode", 0)?.getStringSet("topped_set_floders", topSet)!!)
-        val newSet = mutableSetOf<String>()
-        val friendList = mutableListOf<String>()
-        for (itemCheck in topSet) {
-            if (itemCheck.contains(folderId)) {
-                friendList.add(itemCheck)
-            }
-        }
-        // friendList only picks the path: rewrite existing entries, or append a new one.
-        if (friendList.isNotEmpty()) {
-            runCatching {
-                topSet.forEachIndexed { _, s ->
-                    var toppedSetted = s
-                    // Only entries whose first comma field equals folderId are rewritten, so "7,1"
-                    // becomes "7,0" when isTopped is false. All other entries are copied
-                    // unchanged.
-                    if (s.contains(",") && s.split(",")[0] == folderId) {
-                        toppedSetted = "${folderId},${if (isTopped) "1" else "0"}"
-                    }
-                    newSet.add(toppedSetted)
-                }
-            }.onFailure {
-                NoteLoggers.untitledLogger.log(Log.DEBUG, TAG, "setToppedSharedPreferences handle datas error ")
-            }
-        } else {
-            newSet.addAll(topSet)
-            // With no related entry the folder is appended, for example "7,1" when isTopped is
-            // true.
-            newSet.add("${folderId},${if (isTopped) "1" else "0"}")
-        }
+        // Entries of other folders are kept unchanged, even when their text contains folderId:
+        // saving "7" leaves "17,1" alone.
+        val newSet = topSet.filterNotTo(mutableSetOf<String>()) { isEntryOf(it, folderId) }
+        // The folder always ends up with one entry, for example "7,1" when isTopped is true.
+        newSet.add(buildEntry(folderId, isTopped))
         context?.getSharedPreferences("note_mode", 0)?.edit()?.apply {
             putStringSet("topped_set_floders", newSet)
             // Here apply is Kotlin's scope function, not Editor.apply; commit writes the new set
@@ -68,10 +48,9 @@
         val storedSet = context.getSharedPreferences("note_mode", 0).getStringSet("topped_set_floders", topSet)
         runCatching {
             storedSet!!.forEachIndexed { _, s ->
-                if (s.contains(",") && s.split(",")[0] == folderId) {
+                if (isEntryOf(s, folderId)) {
                     // This return leaves the whole function, so the first matching entry decides.
-                    // Any flag other than "0" counts as topped, so "7,1" gives true.
-                    return s.split(",")[1] != "0"
+                    return isToppedEntry(s)
                 }
             }
         }.onFailure {
@@ -81,4 +60,19 @@
         return false
     }
 
+    // An entry belongs to a folder only when its first comma field equals the whole folder id.
+    private fun isEntryOf(entry: String, folderId: String): Boolean {
+        return entry.contains(",") && entry.split(",")[0] == folderId
+    }
+
+    // Expects an entry accepted by isEntryOf. Any flag other than "0" counts as topped, so "7,1"
+    // gives true.
+    private fun isToppedEntry(entry: String): Boolean {
+        return entry.split(",")[1] != FLAG_NOT_TOPPED
+    }
+
+    private fun buildEntry(folderId: String, isTopped: Boolean): String {
+        return "${folderId},${if (isTopped) FLAG_TOPPED else FLAG_NOT_TOPPED}"
+    }
+
 }
